The reconnect path trusts whatever BLE and SPP addresses were saved earlier. The only check is that the BLE address is non-empty, and the SPP address is never checked at all. If either saved value is malformed or missing, the screen still offers "reconnect" and hands the value to the Bluetooth adapter. The adapter rejects it with an exception on the main thread, and the app crashes mid hand-off instead of showing the connection-error state.

A broken or half-saved address pair should be repaired from its valid half where possible, or otherwise forgotten. A hand-off with no usable classic address should end as a normal failed connection.

The screen keeps a device as a pair of addresses, `bleMac` and `sppMac`. Each half is built from the other by swapping the first two characters. In `onCreate` both are read straight from `SharedPreferencesUtils` and used as they are. The reconnect button is shown in `noDevice` and `stopAnimation` whenever `bleMac` is non-empty, and `OnClick` gates the reconnect on the same test. Nothing looks at whether the string is a real address, and nothing looks at `sppMac` at all.

The weak spot is the hand-off. After the BLE link comes up, message 1 runs on the main thread and calls `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(sppMac)`. `getRemoteDevice` throws `IllegalArgumentException` for anything that is not a well-formed upper-case address, and that includes the empty string. Take a concrete case: the saved `bleMac` is "CB:12:34:56:78:9A" and the saved `sppMac` is empty, for example from an interrupted write or an older install that stored only one key. Today the reconnect button is offered, the BLE connect goes through, and 1.5 s later message 1 throws. The activity dies instead of showing `device_conn_error`. If instead `bleMac` itself is garbage, say a truncated "CB:12:34", the crash comes earlier, in `OnClick`, when `getRemoteDevice(bleMac)` is called for the reconnect.

The addresses already follow a fixed rule, so I can often repair rather than discard. If only one half is a valid address, the other half can be rebuilt with the same prefix swap the screen already uses: "CB:12:34:56:78:9A" gives "F4:12:34:56:78:9A", and the reverse. If neither half is valid, there is nothing to rebuild from, so both are cleared. The screen then behaves exactly as it does on a first launch: no reconnect button, and a scan. If both halves are valid I leave them alone, even if they do not match each other. A mismatch cannot come from this screen, because it always persists the pair together, and guessing which half is right would be worse than trusting the stored pair.

For validity I use `BluetoothAdapter.checkBluetoothAddress`. It is the same rule `getRemoteDevice` enforces, so anything that passes will not throw at the later call sites. It also returns false for null, which covers a preferences helper that returns null for a missing key. I do not upper-case the input before checking. A lower-case address would pass an upper-cased check and still be rejected by `getRemoteDevice`, so checking the string exactly is the honest test.

The repair belongs in one small method called from `onCreate`, right after both values are loaded. The prefix swap is currently written out inline twice, once as "CB" plus substring in `initEntry` and once as "F4" plus substring in `onItemClick`. I fold that into a helper that returns an empty string when the source is not a valid address, and use it at both sites and in the repair. The addresses at those two sites come from live `BluetoothDevice` objects, so in practice they are valid and their results stay the same. Sharing one helper just means there is a single place where the pair rule lives.

The visibility checks in `noDevice` and `stopAnimation` and the gate in `OnClick` all change to "both halves are valid addresses" instead of "`bleMac` is non-empty". Requiring both changes nothing for one path that is not about stored data. The status-3 failure clears `bleMac` but leaves `sppMac`, and the new check still hides the button there, as it does today. Conversely, a `bleMac` that is non-empty but malformed no longer shows a button that would crash when pressed. When the pair is not usable, `OnClick` falls through to its existing scan-or-prompt branch, as it does today for an empty address.

I also want a guard at the hand-off itself rather than relying only on the repair at load time. `sppMac` can be set later by `onItemClick` and `initEntry`, and the handler is the one place where a bad value turns into a crash. In message 1, after the BLE link is dropped, an invalid `sppMac` now ends the attempt by sending message 2 immediately. Message 2 is the existing timeout path: it clears `isBleConn`, disconnects `BtService`, shows the error toast and calls `stopAnimation`. Reusing it keeps one failure path instead of duplicating its four steps, and the user sees the same error screen a real timeout produces. Before sending it I remove any pending message 2 so the error does not fire twice.

Another option was to wrap each `getRemoteDevice` call in a try/catch. I rejected that. It would hide the failure at the moment of use, after the UI had already promised a reconnect, and it would need the same recovery logic at three call sites. Validating the pair where it enters the screen, plus one guard at the hand-off, keeps the UI consistent with what can actually be done.

One side effect is visible to users: a saved pair that cannot be used is forgotten in memory, so no reconnect button appears and a scan runs instead. The in-memory values are only written back to preferences after a successful SPP connection. So the bad stored values are overwritten the next time a device connects, and the stored format does not change.

The comments need to follow the code. `stopAnimation` says reconnect is offered only when `bleMac` is non-empty, `noDevice` talks of a saved BLE address, the `OnClick` javadoc says it scans when no address is saved, and the handler javadoc describes message 1 as always opening SPP. Each of these is reworded to match the new conditions.

A test should cover these cases. With preferences holding a valid BLE address and an empty SPP address, the screen should rebuild "F4:…" and complete the hand-off without throwing. With preferences holding "CB:12:34" and nothing else, the reconnect button should be gone after a failed scan, and pressing search should scan. If message 1 runs with an invalid `sppMac`, the activity should show `device_conn_error`, clear `isBleConn`, and make no SPP connect call. The existing test that lets a silent BLE row time out at "CB:00:00:00:00:0A" uses a valid address and should behave exactly as before.

@@ -127,11 +127,49 @@
         registerReceiver(mReceiver, filter);
         bleMac = SharedPreferencesUtils.getBleMac();
         sppMac = SharedPreferencesUtils.getSppMac();
+        restoreAddressPair();
         mBluzConnector = BtSppConnect.getInstance().getmBluzConnector();
         BluetoothManager btManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         if (btManager != null) {
             mBluetoothAdapter = btManager.getAdapter();
         }
+    }
+
+    /**
+     * Keeps the saved pair usable: an invalid half is rebuilt from the valid one, and when neither
+     * half is a valid address both are cleared, so no reconnect is offered for them.
+     */
+    private void restoreAddressPair() {
+        boolean bleValid = BluetoothAdapter.checkBluetoothAddress(bleMac);
+        boolean sppValid = BluetoothAdapter.checkBluetoothAddress(sppMac);
+        if (bleValid && !sppValid) {
+            sppMac = derivePairAddress(bleMac, "F4");
+        } else if (!bleValid && sppValid) {
+            bleMac = derivePairAddress(sppMac, "CB");
+        } else if (!bleValid) {
+            bleMac = "";
+            sppMac = "";
+        }
+    }
+
+    /**
+     * Derives the other half of an address pair by replacing the first two characters with the
+     * given prefix. Returns an empty string when the source is not a valid Bluetooth address, so
+     * a malformed value never reaches getRemoteDevice.
+     */
+    private String derivePairAddress(String address, String prefix) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return "";
+        }
+        return prefix + address.substring(2, address.length());
+    }
+
+    /**
+     * True when both halves of the pair are valid addresses, which is what a reconnect and the
+     * later BLE-to-SPP hand-off need.
+     */
+    private boolean hasAddressPair() {
+        return BluetoothAdapter.checkBluetoothAddress(bleMac) && BluetoothAdapter.checkBluetoothAddress(sppMac);
     }
 
     /**
@@ -196,7 +234,7 @@
             Log.e(TAG, "initEntry:3 " + bluetoothDevice.getName());
             if (!TextUtils.isEmpty(bluetoothDevice.getName()) && bluetoothDevice.getName().toUpperCase().contains(Constant.DEVICE_NAME)) {
                 DeviceEntry entry = new DeviceEntry(bluetoothDevice, BluzDeviceFactory.ConnectionState.SPP_CONNECTED);
-                bleMac = "CB" + bluetoothDevice.getAddress().substring(2, bluetoothDevice.getAddress().length());
+                bleMac = derivePairAddress(bluetoothDevice.getAddress(), "CB");
                 sppMac = bluetoothDevice.getAddress();
                 BtSppConnect.getInstance().openIO(entry);
             } else {
@@ -275,8 +313,8 @@
 
     /**
      * The reconnect button is ignored during a BLE connection. Otherwise it reconnects to the
-     * saved BLE address with the 8 s timeout, or scans or prompts for Bluetooth when no address is
-     * saved.
+     * saved BLE address with the 8 s timeout, or scans or prompts for Bluetooth when no valid
+     * address pair is saved.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -289,7 +327,7 @@
                 break;
             case R.id.btn_conn://重新连接
                 if (!isBleConn) {
-                    if (!TextUtils.isEmpty(bleMac)) {
+                    if (hasAddressPair()) {
                         Log.e(TAG, "initEntry: 进行重新连接");
                         BluetoothDevice bleDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bleMac);
                         BtService.getInstance().connectBt(bleDevice);
@@ -325,7 +363,7 @@
         }
         if (entry.device.getName().toUpperCase().contains("SVR268_BLE")) {
             Constant.IS_SPP = false;
-            sppMac = "F4" + entry.device.getAddress().substring(2, entry.device.getAddress().length());
+            sppMac = derivePairAddress(entry.device.getAddress(), "F4");
             bleMac = entry.device.getAddress();
             Log.e(TAG, "onItemClick: ==========" + sppMac);
             BtService.getInstance().connectBt(entry.device);
@@ -361,7 +399,7 @@
      */
     private void noDevice() {
         // Shows the status area with the no-device text; the reconnect button appears only when a
-        // BLE address is saved.
+        // valid BLE and SPP address pair is saved.
         btListView.setVisibility(View.GONE);
         statusLayout.setVisibility(View.VISIBLE);
         if (deviceStatus.isLoading()) {
@@ -369,7 +407,7 @@
         }
         deviceStatus.setText(getString(R.string.no_device));
         btnLayout.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(bleMac)) {
+        if (!hasAddressPair()) {
             btnConn.setVisibility(View.GONE);
         } else {
             btnConn.setVisibility(View.VISIBLE);
@@ -381,14 +419,14 @@
      */
     private void stopAnimation() {
         // Ends a failed connection attempt: shows the error text and the buttons, with reconnect
-        // offered only when bleMac is non-empty. Connection-failure event status 3 clears bleMac
-        // before calling this, which hides that button.
+        // offered only when bleMac and sppMac are both valid addresses. Connection-failure event
+        // status 3 clears bleMac before calling this, which hides that button.
         deviceStatus.setText(getString(R.string.device_conn_error));
         if (deviceStatus.isLoading()) {
             deviceStatus.stopFadeInAnimation();
         }
         btnLayout.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(bleMac)) {
+        if (!hasAddressPair()) {
             btnConn.setVisibility(View.GONE);
         } else {
             btnConn.setVisibility(View.VISIBLE);
@@ -687,8 +725,9 @@
     };
     /**
      * Runs on the main thread. Message 1 closes the BLE link, opens SPP to sppMac and re-arms the
-     * 8 s timeout. Message 2 is that timeout: it drops the pending connection, clears isBleConn,
-     * shows the error toast and shows the error state.
+     * 8 s timeout; when sppMac is not a valid address it sends message 2 at once instead. Message
+     * 2 is that timeout: it drops the pending connection, clears isBleConn, shows the error toast
+     * and shows the error state.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -698,6 +737,15 @@
                 case 1://延迟连接经典蓝牙
                     Log.e(TAG, "handleMessage: 进行经典蓝牙连接" + isBleConn);
                     BtService.getInstance().disConnect();
+                    if (!BluetoothAdapter.checkBluetoothAddress(sppMac)) {
+                        // No usable classic address, so the hand-off cannot happen; end the
+                        // attempt through the timeout handling instead of crashing.
+                        Log.e(TAG, "handleMessage: 经典蓝牙地址无效 " + sppMac);
+                        mHandler.removeMessages(1);
+                        mHandler.removeMessages(2);
+                        mHandler.sendEmptyMessage(2);
+                        break;
+                    }
                     BluetoothDevice sppDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(sppMac);
                     Log.e(TAG, "handleMessage: 进行经典蓝牙连接" + sppDevice.getAddress());
                     BtSppConnect.getInstance().connectBt(sppDevice);
